Two wallets that hold the same amounts can compare as different. The amounts are compared with BigDecimal's own equality, which also checks the scale. So a balance of 1.5 and one of 1.50 make otherwise identical wallets unequal, and their hash codes differ too. Amounts can reach a wallet with varying numbers of trailing zeros, and any code that compares wallets to detect changes will then treat an unchanged wallet as changed. Wallet equality and hashing should depend on each amount's numeric value, not on how many decimal places it happens to carry.

Wallet carries four BigDecimal amounts: balance, currencyAvailableBalance, currencyBalance and cryptoLockedBalance. Its equals passes all ten fields through isEqual, and hashCode passes them to hash. For the strings and the long that is right. For the amounts it quietly brings in BigDecimal.equals and BigDecimal.hashCode, and both of those depend on the scale as well as the value.

Take a wallet whose balance is new BigDecimal("0.5") and a second wallet identical except that its balance is new BigDecimal("0.50"). Today the first has scale 1 and the second scale 2. isEqual(balance, wallet.balance) returns false, so equals returns false. The hash codes also differ, because BigDecimal folds the scale into its hash. For a class whose whole job is to describe how much money sits in a wallet, that is the wrong notion of sameness: both wallets hold half a coin.

This matters in practice because amounts come from more than one source. Some wallets are built by the deserializer from server data. Others are probably rebuilt in the wallet list adapter from an original wallet's getters. If a server response formats an amount with a different number of decimals than before, or a rebuilt wallet carries a recomputed amount, comparisons of old and new wallets will report a change that is not there. Sets or maps keyed by Wallet would also keep both copies.

The first fix that comes to mind, normalising amounts in the constructor with stripTrailingZeros, is not acceptable. The getters return the fields directly, and callers hand them to formatters such as NumberFormatter.formatCoin and Formatters.formatAmount. A stripped BigDecimal can change how those render. stripTrailingZeros turns 100 into 1E+2, whose toString is "1E+2". The stored values and what getBalance and the other getters return must stay exactly as passed in. The toString output must stay the same as well, since it prints the raw amounts. Only the comparison and the hashing should change.

So equals keeps isEqual for guid, address, createdAt, coinName, coinCode and fiatCode. For the four amounts it switches to a private static helper, isSameAmount, which compares by compareTo. compareTo returns 0 for 0.5 and 0.50, and also for 100 and 1E+2, which is exactly the numeric equality I want. The helper keeps isEqual's handling of references. The same instance or two nulls count as equal, and one null against a value does not. The public constructor rejects nulls, but the Parcel constructor takes whatever readSerializable returns without checking. Comparing amounts must therefore not start throwing where isEqual used to return false.

hashCode has to follow, or the contract breaks: two wallets that are now equal would land in different hash buckets. A second helper, amountHash, yields a hash that depends only on the numeric value. For a non-zero amount, stripTrailingZeros gives one canonical representation per value: 0.5 and 0.50 both become 0.5, and 100 and 1E+2 both become 1E+2. Hashing that representation gives equal amounts equal hashes.

Zero needs its own branch. A zero can carry any scale, 0, 0.00 or 0E+3, and stripTrailingZeros has not always normalised zero consistently across runtimes. Some leave the scale of a zero untouched. I do not want the hash to depend on that, so amountHash returns 0 whenever signum() is 0, before stripTrailingZeros is called. A null amount also hashes to 0, matching the null tolerance in isSameAmount. Zero and null share a hash, but they never compare equal, so that is only a harmless collision.

The resulting ints go into the existing hash call in place of the raw amounts. The other six fields go in as before, and createdAt is autoboxed as it already is. The field order stays the same. The call simply receives integers where it used to receive BigDecimals.

Running the example through the new lines: both wallets have balance compareTo equal to 0, so isSameAmount returns true. Every other field matches, so equals returns true. amountHash of 0.5 and of 0.50 both hash the stripped value 0.5 and come out equal, so the wallet hash codes are equal too. A second example, where one wallet has cryptoLockedBalance 0 and the other 0.00, gives equals false and different hashes today. Under the new code, isSameAmount sees compareTo equal to 0, and amountHash returns 0 for both through the signum branch, so the two wallets are equal with equal hashes.

Real differences still register. A balance of 0.5 against 0.51 gives a non-zero compareTo, so equals stays false. The string fields keep isEqual, so their comparison is case-sensitive exactly as before. Nothing here touches coin codes or fiat codes.

The Parcel side needs no change. writeSerializable and readSerializable still round-trip each amount with its scale intact. A parcelled wallet compared with its source was equal before and stays equal. The new comparison only widens equality; it never narrows it. The comment in the Parcel constructor about keeping the unscaled value and scale stays true.

The class header comment says equals, hashCode and toString cover all ten fields. That remains true, but it no longer tells the whole story. I extend it to say that amounts are compared by numeric value and that hashCode uses a scale-independent form. The inline comment in hashCode gets the same explanation, and equals gets a short note on why the amount fields use the helper rather than isEqual. Otherwise the next maintainer might "simplify" them back.

A test should pin down several things. Wallets that differ only in the scale of one amount must be equal and have equal hash codes, and I would check each of the four amounts separately so none is missed. Zero amounts written with different scales must be equal and hash alike. Wallets whose amounts differ numerically, such as 0.5 against 0.51, must stay unequal. The getters and toString must still return the original scale, for instance "0.50" rather than "0.5", to show that nothing was normalised in storage. Finally, a Parcel round trip must still produce a wallet equal to the original.

@@ -4,7 +4,10 @@
  * through requireNonNull, and the getters return the fields directly with no null handling. A
  * Wallet can be written to an Android Parcel and rebuilt through CREATOR, which calls the Parcel
  * constructor; both sides walk the ten fields in the same order. equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten fields. The four amounts are compared by numeric value rather than by
+ * BigDecimal.equals, so a balance of 1.5 and one of 1.50 count as the same amount, and hashCode
+ * is built from a scale-independent form of each amount to stay consistent with that. The stored
+ * amounts themselves are never normalised: the getters and toString keep the scale as passed in.
  */
 package io.totalcoin.lib.core.base.data.pojo;
 
@@ -144,22 +147,26 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         Wallet wallet = (Wallet) other;
+        // Amounts go through isSameAmount instead of isEqual: BigDecimal.equals also compares the
+        // scale, so 1.5 and 1.50 would otherwise make two wallets with the same funds unequal.
         return isEqual(guid, wallet.guid) &&
                 isEqual(address, wallet.address) &&
-                isEqual(balance, wallet.balance) &&
+                isSameAmount(balance, wallet.balance) &&
                 isEqual(createdAt, wallet.createdAt) &&
                 isEqual(coinName, wallet.coinName) &&
                 isEqual(coinCode, wallet.coinCode) &&
                 isEqual(fiatCode, wallet.fiatCode) &&
-                isEqual(currencyAvailableBalance, wallet.currencyAvailableBalance) &&
-                isEqual(currencyBalance, wallet.currencyBalance) &&
-                isEqual(cryptoLockedBalance, wallet.cryptoLockedBalance);
+                isSameAmount(currencyAvailableBalance, wallet.currencyAvailableBalance) &&
+                isSameAmount(currencyBalance, wallet.currencyBalance) &&
+                isSameAmount(cryptoLockedBalance, wallet.cryptoLockedBalance);
     }
 
     @Override
     public int hashCode() {
-        // Covers the same ten fields as equals, so equal wallets share a hash code.
-        return hash(guid, address, balance, createdAt, coinName, coinCode, fiatCode, currencyAvailableBalance, currencyBalance, cryptoLockedBalance);
+        // Covers the same ten fields as equals, so equal wallets share a hash code. Amounts enter
+        // through amountHash, which ignores the scale, to match the value comparison in equals.
+        return hash(guid, address, amountHash(balance), createdAt, coinName, coinCode, fiatCode,
+                amountHash(currencyAvailableBalance), amountHash(currencyBalance), amountHash(cryptoLockedBalance));
     }
 
     @Override
@@ -182,4 +189,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two amounts by numeric value, ignoring the scale, so 0.5 and 0.50 are the same
+     * amount. Mirrors isEqual for references: the same instance or two nulls are equal, and a null
+     * never equals a value. Nulls are tolerated because the Parcel constructor does not check them.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns a hash that depends only on the numeric value of the amount, consistent with
+     * isSameAmount. Zero is handled before stripTrailingZeros because a zero may keep its scale
+     * there, which would give 0 and 0.00 different hashes. A null amount also hashes to 0.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) return 0;
+        if (amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
